When the vendor profile and proposal request fails because the connection drops briefly, the user gets an error straight away and has to reopen the screen. Please have the load try once more by itself after a short pause, with the progress dialog still up, before any error appears. Timeouts, SSL failures and cancelled calls should fail immediately, as now. If the screen is closing when the pause ends, drop the retry silently.

Today getVendorProfileWithProposalAPIImpl enqueues a single call, and onFailure hides the progress dialog as its first step whatever the Throwable is. A connection lost for a second is therefore treated like a permanent failure: the load is over and the user is told about an error. The request only fetches data for display, judging by its name, so sending it a second time should be harmless, although it is worth confirming that the server treats it as a plain read.

I keep the retry inside the anonymous Callback. A retrofit2 Call can be enqueued only once, but call.clone() gives a fresh one with the same request, and passing the same callback object to it means that a retryUsed field on that object covers both attempts. Calling getVendorProfileWithProposalAPIImpl again would be less suitable, because it would show the dialog a second time and start with a new callback that has no memory of the first failure. I wait 2000 milliseconds before the second attempt, since an offline device usually fails name resolution almost instantly and an immediate repeat would meet the same condition.

Not every failure deserves a second attempt. An SSLException rarely goes away within two seconds. An InterruptedIOException, which includes SocketTimeoutException, means that the user has already waited for a full timeout, and repeating it could double that wait. A cancelled call also arrives as an IOException, and cloning it would undo the cancellation. Throwables that are not IOExceptions are probably programming or conversion errors, so they go straight to the existing handling too.

Take an UnknownHostException on the first attempt. Under the present code the dialog is hidden and the failure handling runs at once. With the change, retryUsed becomes true, onFailure returns with the dialog still up, and the clone is enqueued after 2000 milliseconds. If the clone succeeds, onResponse handles it like any other response; if it fails with the same exception, retryUsed is already true, so hideDialog and the existing handling run as they do now. An SSLHandshakeException, by contrast, gives the same result before and after, because it is an SSLException and skips the retry.

The pause adds one new case, which is that the activity may start finishing before the retry fires. Then I only hide the dialog and send nothing, because an alert about a screen the user is leaving helps nobody. The header comment has to change with this, since it promises one request and says that both callbacks hide the dialog before doing anything else. A test with a fake Call should pin down that two connection failures produce exactly one clone and one hideDialog, that a SocketTimeoutException produces no clone, and that a finishing activity gets hideDialog without a second request.

@@ -1,14 +1,17 @@
 /*
  * Loads a vendor's profile together with one proposal from the API and handles the proposal
  * screen's contract and refuse actions. The handler reads the auth token, language and proposal
- * ids from the activity it wraps, then sends them in one enqueued request. A progress dialog is
- * shown before the call, and both callbacks hide it before doing anything else. Only an HTTP 200
- * whose body also carries responseCode 200 reaches updateUI. Every other outcome becomes an alert,
- * a toast or general error handling.
+ * ids from the activity it wraps, then sends them in one enqueued request. If the connection fails,
+ * the same request is sent once more after a short pause. A progress dialog is shown before the
+ * call and stays up until the final outcome is known. Only an HTTP 200 whose body also carries
+ * responseCode 200 reaches updateUI. Every other outcome becomes an alert, a toast or general error
+ * handling, except that a retry is dropped silently when the activity is finishing.
  */
 package com.live.poundituser.newActivities.vendorprofileproposaldetail.presenter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +26,7 @@
 import com.live.poundituser.webservice.webserviceUtil.ErrorUtil
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 
 import javax.net.ssl.SSLException
@@ -47,7 +51,28 @@
             language = language,
             body = RequestBodyVendorProfileWithEstimates(project_id = projectId, vendorProposalId = vendorProposalId)
         ).enqueue(object : Callback<ResponseVendorProfileWithEstimates> {
+            // The first call and its clone share this callback, so there is at most one retry.
+            private var retryUsed = false
+            private val retryDelayMillis = 2000L
+
             override fun onFailure(call: Call<ResponseVendorProfileWithEstimates>, t: Throwable) {
+                // Timeouts (InterruptedIOException) are not retried, because the user has already
+                // waited for the full timeout once.
+                val isConnectionFailure = t is IOException &&
+                        t !is SSLException &&
+                        t !is InterruptedIOException &&
+                        !call.isCanceled
+                if (isConnectionFailure && !retryUsed) {
+                    retryUsed = true
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (mActivity.isFinishing) {
+                            mActivity.hideDialog()
+                        } else {
+                            call.clone().enqueue(this)
+                        }
+                    }, retryDelayMillis)
+                    return
+                }
                 mActivity.hideDialog()
                 // ConnectException and SSLException are subclasses of IOException, so they must be
                 // tested first. Otherwise they would fall into the generic no-internet branch and
